Opening a section through the generic section action only gives special treatment to news: the news section gets its list and news items get their detail page, while every other kind of section falls back to the plain section page. Contacts, products, photo gallery, lavoraconnoi and search sections, and single products, only render correctly when links name their specific action. The generic section action should choose the dedicated page for each of these behaviours, and the product page for items under a products section. This way, plain section links work for every part of the site.

Today viewSectionAction resolves the requested container and then makes a two-step decision. If the container's own behaviour is "news", it returns viewNewsListAction. Otherwise, if the parent container's behaviour is "news", it returns viewNewsDetailAction. Anything else gets getPage(ViewSection.class). A denied or missing container short-circuits to pageNotFoundAction before any of this happens.

The class already has a dedicated action for almost every kind of section: viewContactsAction, viewProductsListAction, viewProductAction, viewPhotoGalleryAction, viewLavoraConNoiAction and viewSearchAction, all annotated for SECTION containers. The generic section action knows about none of them. A link built with the generic section action for the contacts section therefore renders ViewSection instead of ViewContacts, and a single product reached that way renders ViewSection instead of ViewProduct. Only news has been wired into the behaviour-based choice, so the gap is real and comes from the shape of this one method.

I want the section action to pick the dedicated page from the container's behaviour, the same way it already does for news. Behaviour names appear as bare literals, "news" in two places, so I first give the behaviours names as private static final String constants on the class. BEHAVIOUR_HOME holds "home", which defaultAction already uses. BEHAVIOUR_NEWS holds "news". The others are BEHAVIOUR_CONTACTS, BEHAVIOUR_PRODUCTS, BEHAVIOUR_PHOTOGALLERY, BEHAVIOUR_LAVORACONNOI and BEHAVIOUR_SEARCH, holding lower-case names in the style of "home" and "news". defaultAction switches from the "home" literal to the constant. The value is the same, so its behaviour does not change. The new names for the other sections have to match what the content editors set on those containers, and that still has to be checked against the site data.

For the choice itself I use two small private helpers instead of a growing if/else chain. pageForSectionBehaviour takes the section's own behaviour and returns the page for a section that has a dedicated one. News gives the news list, contacts gives contacts, products gives the products list, photogallery gives the photo gallery, lavoraconnoi gives the lavoraconnoi page and search gives the search results. pageForItemBehaviour takes the parent's behaviour and returns a detail page: news gives the news detail and products gives the product page. Both return null when nothing matches, and viewSectionAction then falls back to ViewSection. Neither helper name ends in "Action", so the framework should not treat them as direct actions. Both are private, so nothing outside the class can see them.

I considered a map from behaviour to component class handed straight to getPage. I prefer a switch over the string constants that calls the existing view…Action methods. Going through those methods keeps one place per page where the component is created, so if a dedicated action later gains extra work, the section path gets it for free. It also avoids depending on the exact parameter type getPage declares, because each call stays exactly as it is written today. A switch on a String needs compile-time constant labels, and private static final fields initialised with literals qualify. The file already relies on Java 7 through the multi-catch, so the string switch fits the language level in use.

One subtle point is null. The current checks use "news".equals(...), so a container whose theBehaviour() is null simply fails the test and moves on. A switch on a null String throws a NullPointerException, so each helper returns null for a null behaviour before switching. That keeps the old tolerance for sections with no behaviour at all. I deliberately do not add any new handling around container.container(). The current code calls it whenever the section is not "news" and does not guard it. The new code calls it whenever the section's own behaviour has no dedicated page, which is the same kind of condition, and calls it just as unguarded.

The order of the checks stays the same: the section's own behaviour first, then the parent's. I keep this because it is the existing rule for news, where the news section itself takes the list even if its parent also has behaviour "news". One combination does change result. A section whose own behaviour is one of the newly mapped names, but whose parent has behaviour "news", used to get the news detail page and now gets its own dedicated page. That seems the right priority, and in practice such a tree is unlikely.

Consider some concrete cases. A section with behaviour "contacts" under the home container currently fails "news".equals("contacts"), then fails "news".equals("home"), and returns getPage(ViewSection.class). Under the new lines, pageForSectionBehaviour("contacts") returns viewContactsAction(), which is getPage(ViewContacts.class). A product item with behaviour null whose parent has behaviour "products" currently fails both news tests and renders ViewSection. Now pageForSectionBehaviour(null) returns null, and pageForItemBehaviour("products") returns viewProductAction(), so the page is ViewProduct.

The news cases stay identical. A section with behaviour "news" gets viewNewsListAction both before and after. An item with behaviour null under a "news" parent gets viewNewsDetailAction both before and after. A section with behaviour "about" under "home" falls through both helpers and still gets getPage(ViewSection.class).

The search section is the one where I am least sure of the consequences. When reached through the generic action, ViewSearchResults probably finds no query in the request and shows an empty result list. That is still more fitting than a plain section page, and it is the same thing viewSearchAction would show for the same request. The lavoraconnoi section only gets its view page this way. The form submission keeps going through lavoraConNoiAction, as does contactAction, and neither form action changes.

The comments have to follow the code. The file header currently says the section action chooses among a news list, a news detail or a plain section page. That becomes false, so I rewrite it to describe the behaviour-driven choice with the parent as fallback. The example comment inside viewSectionAction becomes a description of the same two-step lookup, now covering products as well. In the dedicated view actions that the section path now reaches, I add a one-line comment in the body noting which behaviour leads there from viewSectionAction. These go in viewContactsAction, viewProductsListAction, viewPhotoGalleryAction, viewLavoraConNoiAction and viewSearchAction, so anyone changing one of them knows it is also reached that way. Each comment is indented the way that method body already is.

No public name changes. Every annotated action keeps its signature and its validClasses, and viewSiteAction and viewCoverAction are untouched. Direct links to the specific actions keep working exactly as before. The only visible difference is which page the generic section action returns for the newly mapped behaviours.

A test should pin down the mapping table in both directions. Each of the six section behaviours should yield its dedicated component. Items under "news" and under "products" should yield the detail and product components. Any other behaviour, including null on both the section and its parent, should still yield ViewSection. The news-parent case should show that a section's own dedicated behaviour wins over a "news" parent. The denied and not-found paths should still return pageNotFoundAction.

@@ -1,7 +1,10 @@
 /*
  * Turns direct-action requests into page components. Most actions just call getPage for one
- * component class. The section action instead chooses a news list, a news detail or a plain
- * section page, based on the behaviours of the requested container and its parent. Each
+ * component class. The section action instead chooses the page from the behaviour of the
+ * requested container: news, contacts, products, photogallery, lavoraconnoi and search sections
+ * each get their dedicated page. When the container's own behaviour has no page of its own, the
+ * parent's behaviour decides, so news items get the news detail and items under products get the
+ * product page. Any other section gets a plain section page. Each
  * XTDirectActionAnnotation names the container classes its action accepts. The two form actions
  * build their page first and run its processRequestAction before returning it, so the submission
  * is handled within the same request.
@@ -30,6 +33,16 @@
 
 public class DirectAction extends XTDirectAction {
 
+    /** Behaviour of the container shown by the default action. */
+    private static final String BEHAVIOUR_HOME = "home";
+    /** Behaviours that viewSectionAction maps to a dedicated page. */
+    private static final String BEHAVIOUR_NEWS = "news";
+    private static final String BEHAVIOUR_CONTACTS = "contacts";
+    private static final String BEHAVIOUR_PRODUCTS = "products";
+    private static final String BEHAVIOUR_PHOTOGALLERY = "photogallery";
+    private static final String BEHAVIOUR_LAVORACONNOI = "lavoraconnoi";
+    private static final String BEHAVIOUR_SEARCH = "search";
+
     public DirectAction(WORequest aRequest) {
 	    super(aRequest);
     }
@@ -39,7 +52,7 @@
      * viewSiteAction reuses this path for SITE and SECTION requests.
      */
     public WOActionResults defaultAction() {
-        setContainer(XTContainer.containerWithBehaviour(editingContext(), "home"));
+        setContainer(XTContainer.containerWithBehaviour(editingContext(), BEHAVIOUR_HOME));
 	    return getPage(Main.class);
     }
     
@@ -69,15 +82,20 @@
         } catch (XTContainerAccessDeniedException |XTContainerNotFoundException e) {
             return pageNotFoundAction();
         }
-        // Example: the news section itself has behaviour "news" and gets the list page. An item
-        // whose parent has behaviour "news" gets the detail page. Any other section gets
+        // The section's own behaviour picks its page first: for example the news section itself
+        // has behaviour "news" and gets the list page, the products section gets the products
+        // list. When the section's behaviour has no page of its own, the parent's behaviour is
+        // tried: an item whose parent has behaviour "news" gets the news detail page, one whose
+        // parent has behaviour "products" gets the product page. Any other section gets
         // ViewSection.
-        if ("news".equals(container.theBehaviour())) {
-            return viewNewsListAction();
-        } else if ("news".equals(container.container().theBehaviour())) {
-            return viewNewsDetailAction();
-        } else
-            return getPage(ViewSection.class);
+        WOActionResults page = pageForSectionBehaviour(container.theBehaviour());
+        if (page == null) {
+            page = pageForItemBehaviour(container.container().theBehaviour());
+        }
+        if (page == null) {
+            page = getPage(ViewSection.class);
+        }
+        return page;
     }
     
     @XTDirectActionAnnotation(validClasses="SECTION")
@@ -92,11 +110,13 @@
     
     @XTDirectActionAnnotation(validClasses="SECTION")
     public WOActionResults viewContactsAction() {
+        // Also chosen by viewSectionAction for a section with behaviour "contacts".
         return getPage(ViewContacts.class);
     }
     
     @XTDirectActionAnnotation(validClasses="SECTION")
     public WOActionResults viewProductsListAction() {
+        // Also chosen by viewSectionAction for a section with behaviour "products".
         return getPage(ViewProductsList.class);
     }
     
@@ -107,6 +127,7 @@
     
     @XTDirectActionAnnotation(validClasses="SECTION")
     public WOActionResults viewPhotoGalleryAction() {
+        // Also chosen by viewSectionAction for a section with behaviour "photogallery".
         return getPage(ViewPhotoGallery.class);
     }
     
@@ -120,6 +141,7 @@
 
     @XTDirectActionAnnotation(validClasses="SECTION")
     public WOActionResults viewLavoraConNoiAction() {
+	    // Also chosen by viewSectionAction for a section with behaviour "lavoraconnoi".
 	    return getPage(ViewLavoraConNoi.class);
     }
     
@@ -133,6 +155,51 @@
     
     @XTDirectActionAnnotation(validClasses="SECTION")
     public WOActionResults viewSearchAction() {
+	    // Also chosen by viewSectionAction for a section with behaviour "search".
 	    return getPage(ViewSearchResults.class);
     }
+    
+    /**
+     * Returns the page for a section whose own behaviour has a dedicated page, or null when the
+     * behaviour is null or has no page of its own.
+     */
+    private WOActionResults pageForSectionBehaviour(String behaviour) {
+        if (behaviour == null) {
+            return null;
+        }
+        switch (behaviour) {
+            case BEHAVIOUR_NEWS:
+                return viewNewsListAction();
+            case BEHAVIOUR_CONTACTS:
+                return viewContactsAction();
+            case BEHAVIOUR_PRODUCTS:
+                return viewProductsListAction();
+            case BEHAVIOUR_PHOTOGALLERY:
+                return viewPhotoGalleryAction();
+            case BEHAVIOUR_LAVORACONNOI:
+                return viewLavoraConNoiAction();
+            case BEHAVIOUR_SEARCH:
+                return viewSearchAction();
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns the detail page for an item whose parent section has the given behaviour, or null
+     * when the parent's behaviour is null or has no detail page.
+     */
+    private WOActionResults pageForItemBehaviour(String parentBehaviour) {
+        if (parentBehaviour == null) {
+            return null;
+        }
+        switch (parentBehaviour) {
+            case BEHAVIOUR_NEWS:
+                return viewNewsDetailAction();
+            case BEHAVIOUR_PRODUCTS:
+                return viewProductAction();
+            default:
+                return null;
+        }
+    }
 }
